Adding a last-price P&L parameter accepts any exchange, product and instrument the caller sends. The pick lists only offer exchanges and products that have a Greeks parameter row, and instruments that belong to such a product, but nothing enforces this when a record is saved. A request can store a record for an exchange with no Greeks row, a product the exchange does not list, or a specific instrument filed under "all products". Add should refuse any combination the pick lists would not offer, with a clear message. The three lookups should keep returning exactly what they return today.

Today the service has three lookups that feed the add form. `findAll` keeps only exchanges whose ID appears in a Greeks parameter row. `findProductIDByExchID` keeps only products whose "exchID#productID" key appears in those rows. `queryChangeInst` keeps only instruments whose exchange and product form such a key. So the form can only offer combinations backed by Greeks parameters.

`add` does not look at any of that. It normalizes blank product and instrument IDs to "default", checks for a duplicate with `findByQuery3`, and saves. Whatever exchange, product and instrument arrive are stored, as long as the same four-part key does not exist yet. The gap is between what the UI offers and what the service accepts.

Here is an example. Say the only Greeks row is for exchange "X1", product "cu". A request with exchange "X1", product "al" and a blank instrument is stored today as X1/al/default, although `findProductIDByExchID("X1")` would never list "al". A request with exchange "X1", a blank product and instrument "cu2401" is stored as X1/default/cu2401. That record claims to cover one instrument under "all products", a shape the form cannot produce, because an instrument is only chosen after a product.

The eligibility rule is currently written three times, each time as a `Hashtable<String, RiskGreeksParam>`. The value is never read, and only presence matters. If I add a fourth use in `add`, the rule gets copied again. I would rather build the Greeks keys in one place and have the lookups and the new check share it. I will add two private builders. One returns the set of exchange IDs and the other the set of "exchID#productID" keys. A small `productKey` helper joins the two blank-normalized parts with "#". The lookups then test `contains` on a `HashSet` instead of calling `get` and comparing with null. This needs `HashSet` and `Set` imports. `Hashtable` stays imported because `queryChangeInst` and `findByQuery` still use it for their result maps.

There is one small side effect in `findAll`. The old code called `Hashtable.get(obj.getExchID())` with the raw exchange ID, and `Hashtable.get(null)` throws a NullPointerException. `HashSet.contains(null)` just returns false, so an exchange row with a null ID is now skipped instead of breaking the whole list. Any other ID gives the same answer as before, because the set holds exactly the keys the map held.

For the check itself, I could repeat the repository queries inside `add`. That would write the filtering rule a second time in a slightly different form, and the two would drift. So I will reuse the lookups where their shape fits. The exchange check walks `findAll()` and compares blank-normalized IDs. The product check walks `findProductIDByExchID(exchId)` and needs both the exchange ID and the product ID to match. It has to compare the exchange too, because a blank exchange becomes null in `find4PlPrice`, which probably means "all exchanges". The instrument check cannot use `queryChangeInst` directly, because that method takes an entity and returns display maps. Instead it calls `findInstrumets` with the same converted arguments and looks for a row whose exchange, product and instrument all match. The product check has already confirmed that the Greeks key exists, so I do not test it again there.

The order of the checks follows how the form is filled in. The exchange is checked first and fails with "交易所不可用". Next comes the shape rule. If the product is "default" but the instrument is not, the request fails with "指定合约时必须指定品种", because there is no product to check the instrument against. After that, a specific product must be offered, or the request fails with "品种不可用". Last, a specific instrument must belong to that exchange and product, or the request fails with "合约不可用". "default" for product, instrument or both skips the matching check, because the header comment defines it as "all products or instruments". The messages follow the existing "数据重复" style, and every error uses code 1, the only code this file uses. I do not know how callers react to other codes, so I will not invent any.

The check runs after normalization, so a blank product or instrument is treated as "default". This matches what is stored and what the duplicate check sees. It also runs before the duplicate lookup. A combination that is both duplicate and invalid now reports the validity problem instead of "数据重复". A valid combination behaves as before: it is rejected with "数据重复" if it exists, and saved and logged if it does not.

For the two earlier examples, X1/al/default now fails with "品种不可用" and nothing is saved or logged. X1/default/cu2401 now fails with "指定合约时必须指定品种". X1/cu/default passes, because X1 is offered and X1#cu is offered. X1/cu/cu2401 passes only if `findInstrumets("X1", "cu")` returns a row ["X1", "cu", "cu2401"]. X1/default/default passes on the exchange check alone.

`update` and `delete` need nothing. `update` copies only `priceModel` and `priceModel2` onto the stored record, so it cannot move a record to an ineligible key. `delete` should always be able to remove a record, even one that later stops being eligible because a Greeks row was dropped. Existing records and `findByQuery` are untouched. This is a rule about new inserts, not a cleanup of stored data.

Each use of a lookup inside `add` calls `getRiskGreeksParam` again, so a full add makes two of those reads plus the product and instrument queries. This is an admin form that saves one record at a time, and reading fresh data keeps the check consistent with what the form showed. I will not add caching here.

I also have to fix comments that would become false. The comment in `findAll` about several rows "collapsing to one map entry" no longer applies once a set is used. The explanation of the "#" key moves onto the key helper. The class header gains a sentence saying that `add` refuses combinations the lookups would not offer, and that a specific instrument needs a specific product.

A test should fix the following cases against a stubbed repository whose only Greeks row is X1/cu and whose instrument rows include X1/cu/cu2401. An add for an exchange without Greeks rows throws with "交易所不可用". X1 with product "al" throws "品种不可用". A blank product with instrument "cu2401" throws "指定合约时必须指定品种". X1/cu/cu9999 throws "合约不可用". X1/cu/cu2401 and X1 with blank product and blank instrument both save. None of the failing cases may call `save` or `addCompareLog`.

A second group of tests should confirm that the three lookups return the same lists as before for the same repository data. One case should feed `findAll` an exchange with a null ID and expect it to be left out rather than throw. The duplicate case should still throw "数据重复" for an eligible key that already exists.

@@ -6,6 +6,9 @@
  * exchange and product lookups. add, update and delete each change one record, write an operation
  * log, and then rerun findByQuery with the caller's query so the caller gets the refreshed list.
  * The product or instrument value "default" stands for all products or instruments.
+ * add also refuses a combination those lookups would not offer: the exchange, a specific product
+ * and a specific instrument must each be on the matching pick list, and a specific instrument
+ * needs a specific product.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -27,9 +30,11 @@
 import com.obverex.orgClear.util.PsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,6 +61,43 @@
 	 * risker, and as the broker fallback in findByQuery.
 	 */
 	private FrameworkSession session;
+	
+	/**
+	 * Collects the exchange IDs that have at least one Greeks parameter row. Only presence
+	 * matters, so several rows for one exchange give a single entry.
+	 */
+	private Set<String> findGreeksExchIDs() {
+		Set<String> back = new HashSet<String>();
+		List<RiskGreeksParam> greeksProduct = riskPLLastPriceParamRepository.getRiskGreeksParam();
+		if(greeksProduct != null){
+			for (RiskGreeksParam obj : greeksProduct) {
+				back.add(PsUtil.formatNulltoBlank(obj.getExchID()));
+			}
+		}
+		return back;
+	}
+	
+	/**
+	 * Collects the "exchID#productID" keys of all Greeks parameter rows, built with productKey.
+	 */
+	private Set<String> findGreeksProductKeys() {
+		Set<String> back = new HashSet<String>();
+		List<RiskGreeksParam> greeksProduct = riskPLLastPriceParamRepository.getRiskGreeksParam();
+		if(greeksProduct != null){
+			for (RiskGreeksParam obj : greeksProduct) {
+				back.add(productKey(obj.getExchID(), obj.getProductID()));
+			}
+		}
+		return back;
+	}
+	
+	/**
+	 * Keys join exchange and product with "#", so exchange "X1" and product "cu" give "X1#cu";
+	 * missing parts become blank strings.
+	 */
+	private String productKey(String exchID, String productID) {
+		return PsUtil.formatNulltoBlank(exchID)+"#"+PsUtil.formatNulltoBlank(productID);
+	}
 	
 	/**
 	 * Super riskers get every institution client; other users get only the clients found by broker
@@ -76,20 +118,13 @@
 
 	@Override
 	public List<Exchange> findAll() {
-		// Greeks rows define which exchanges may be offered; only presence matters, so several
-		// rows for one exchange collapsing to one map entry is harmless.
-		List<RiskGreeksParam> greeksProduct = riskPLLastPriceParamRepository.getRiskGreeksParam();
-		Map<String,RiskGreeksParam> greeksProductMap = new Hashtable<String, RiskGreeksParam>();
-		if(greeksProduct != null){
-			for (RiskGreeksParam obj : greeksProduct) {
-				greeksProductMap.put(PsUtil.formatNulltoBlank(obj.getExchID()), obj);
-			}
-		}
+		// Greeks rows define which exchanges may be offered.
+		Set<String> greeksExchIDs = findGreeksExchIDs();
 		List<Exchange> back = new ArrayList<Exchange>();
 		List<Exchange> exchs = exchangeRepository.find4riskPLPrice();
 		if(exchs!=null){
 			for(Exchange obj:exchs){
-				if(greeksProductMap.get(obj.getExchID())!=null){
+				if(greeksExchIDs.contains(obj.getExchID())){
 					back.add(obj);
 				}
 			}
@@ -99,23 +134,13 @@
 
 	@Override
 	public List<Product> findProductIDByExchID(String exchID) {
-		// Keys join exchange and product with "#", so a Greeks row for exchange "X1" and product
-		// "cu" gives "X1#cu", and only products of the same exchange and ID are kept below.
-		List<RiskGreeksParam> greeksProduct = riskPLLastPriceParamRepository.getRiskGreeksParam();
-		Map<String,RiskGreeksParam> greeksProductMap = new Hashtable<String, RiskGreeksParam>();
-		if(greeksProduct != null){
-			for (RiskGreeksParam obj : greeksProduct) {
-				greeksProductMap.put(PsUtil.formatNulltoBlank(obj.getExchID())+"#"
-											+PsUtil.formatNulltoBlank(obj.getProductID()), obj);
-			}
-		}
+		// Only products whose exchange and ID match a Greeks row are kept below.
+		Set<String> greeksKeys = findGreeksProductKeys();
 		List<Product> products = productRepository.find4PlPrice(PsUtil.convertToNull(exchID));
 		List<Product> back = new ArrayList<Product>();
 		if(products!=null){
 			for(Product obj:products){
-				String key = PsUtil.formatNulltoBlank(obj.getExchID())+"#"
-						+PsUtil.formatNulltoBlank(obj.getProductID());
-				if(greeksProductMap.get(key)!=null){
+				if(greeksKeys.contains(productKey(obj.getExchID(), obj.getProductID()))){
 					back.add(obj);
 				}
 			}
@@ -125,14 +150,7 @@
 
 	@Override
 	public List<Map<String, String>> queryChangeInst(RiskPLLastPriceParam entity) {
-		List<RiskGreeksParam> greeksProduct = riskPLLastPriceParamRepository.getRiskGreeksParam();
-		Map<String,RiskGreeksParam> greeksProductMap = new Hashtable<String, RiskGreeksParam>();
-		if(greeksProduct != null){
-			for (RiskGreeksParam obj : greeksProduct) {
-				greeksProductMap.put(PsUtil.formatNulltoBlank(obj.getExchID())+"#"
-											+PsUtil.formatNulltoBlank(obj.getProductID()), obj);
-			}
-		}
+		Set<String> greeksKeys = findGreeksProductKeys();
 		List<Map<String,String>> back = new ArrayList<Map<String,String>>();
 		String tmpExchId = PsUtil.convertToNull(entity.getExchangeID());
 		String tmpProductId = PsUtil.convertToNull(entity.getProductID());
@@ -143,8 +161,7 @@
 			for (int i = 0; i < instruments.size(); i++) {
 				String exchID = PsUtil.formatNulltoBlank((String)instruments.get(i)[0]);
 				String productID = PsUtil.formatNulltoBlank((String)instruments.get(i)[1]);
-				String key = exchID+"#"+productID;
-				if(greeksProductMap.get(key)!=null){
+				if(greeksKeys.contains(productKey(exchID, productID))){
 					// Both "id" and "text" hold the instrument ID, so the value and the shown
 					// label are the same.
 					Map<String,String> tmp = new Hashtable<String,String>();
@@ -245,6 +262,9 @@
 		String exchId = PsUtil.formatNulltoBlank(entity.getExchangeID());
 		String productId = PsUtil.formatNulltoBlank(entity.getProductID()).equals("")?"default":PsUtil.formatNulltoBlank(entity.getProductID());
 		String instrumentId = PsUtil.formatNulltoBlank(entity.getInstrumentId()).equals("")?"default":PsUtil.formatNulltoBlank(entity.getInstrumentId());
+		// The normalized combination must be one the pick lists would offer; an ineligible one is
+		// refused before the duplicate check and nothing is saved or logged.
+		checkOffered(exchId, productId, instrumentId);
 		List<RiskPLLastPriceParam> params = riskPLLastPriceParamRepository.findByQuery3(brokerId, exchId, 
 				  productId, instrumentId,null,null);
 		// Any existing record with the same broker, exchange, product and instrument stops the
@@ -294,5 +314,72 @@
 		}
 		return findByQuery(query);
 	}
+	
+	/**
+	 * Refuses an exchange, product and instrument combination that findAll,
+	 * findProductIDByExchID and queryChangeInst would never offer. The product and instrument are
+	 * already normalized, so "default" stands for all of them and skips the matching check.
+	 * Every refusal uses error code 1, like the duplicate check in add.
+	 */
+	private void checkOffered(String exchId, String productId, String instrumentId)
+			throws ServiceException {
+		if(!isOfferedExchange(exchId)){
+			throw new ServiceException(1, "交易所不可用");
+		}
+		boolean allProducts = productId.equals("default");
+		boolean allInstruments = instrumentId.equals("default");
+		// A single instrument under "all products" has no product to be checked against.
+		if(allProducts && !allInstruments){
+			throw new ServiceException(1, "指定合约时必须指定品种");
+		}
+		if(!allProducts && !isOfferedProduct(exchId, productId)){
+			throw new ServiceException(1, "品种不可用");
+		}
+		if(!allInstruments && !isOfferedInstrument(exchId, productId, instrumentId)){
+			throw new ServiceException(1, "合约不可用");
+		}
+	}
+	
+	private boolean isOfferedExchange(String exchId) {
+		for(Exchange obj:findAll()){
+			if(exchId.equals(PsUtil.formatNulltoBlank(obj.getExchID()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The exchange is compared as well because a blank exchange ID is passed on as null, which
+	 * may list products of other exchanges.
+	 */
+	private boolean isOfferedProduct(String exchId, String productId) {
+		for(Product obj:findProductIDByExchID(exchId)){
+			if(exchId.equals(PsUtil.formatNulltoBlank(obj.getExchID()))
+					&& productId.equals(PsUtil.formatNulltoBlank(obj.getProductID()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads instrument rows the same way queryChangeInst does. The Greeks key of the exchange and
+	 * product has already been checked by isOfferedProduct.
+	 */
+	private boolean isOfferedInstrument(String exchId, String productId, String instrumentId) {
+		List<Object[]> instruments = riskPLLastPriceParamRepository.findInstrumets(
+				PsUtil.convertToNull(exchId), PsUtil.convertToNull(productId));
+		if(instruments != null){
+			for(Object[] row : instruments){
+				if(exchId.equals(PsUtil.formatNulltoBlank((String)row[0]))
+						&& productId.equals(PsUtil.formatNulltoBlank((String)row[1]))
+						&& instrumentId.equals(PsUtil.formatNulltoBlank((String)row[2]))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
